The listening quiz draws its questions unevenly. The asked phrase is picked only from the front of the list, so the last five phrases of any category are never asked. The wrong answers are always the phrases one, three and five places further on, so the same phrase always comes with the same three choices. The same phrase can also be asked twice in a row. Two buttons can show the same text when phrases share their English. A category with four or five phrases never gets a question at all, and Start does nothing there.

Questions should cover every phrase before any repeats. The wrong answers should come from anywhere in the list and differ from the right answer and from each other whenever the list allows. A category with at least four phrases should be playable.

Today showQuestions picks the asked phrase with generator.nextInt(size - 5). It then takes the English text of the phrases at index + 1, index + 3 and index + 5 as the three wrong answers. The offsets keep index + 5 inside the list, and that is the only reason the method demands more than five phrases. The arithmetic also causes the three weaknesses in how the quiz plays. The last five positions can never be the asked phrase. Each asked phrase always gets the same three neighbours as its choices. Every draw is independent, so nothing prevents the same question from coming twice in a row.

Take a list of 12 phrases. nextInt(7) yields 0 to 6, so phrases 7 to 11 are never played as questions. They only appear as wrong answers. When index is 2, the buttons always show phrases 2, 3, 5 and 7 in some order. A player can learn the groupings instead of the sounds. With 8 phrases the situation is worse: only phrases 0, 1 and 2 are ever asked, so five of the eight voices in the category are never heard. With 5 phrases the size check fails. The method leaves voiceAnswer null, and the Start branch in onClick sees no voice, so it only flips the label.

Choosing the asked phrase and choosing the wrong answers are separate problems, so I want to solve them separately. For the asked phrase I want a shuffled order of every position in the list. Questions are drawn from it one by one and it is refilled when empty. Every phrase is then asked once before any phrase comes back. That is the property a learner actually wants from a listening drill. A plain nextInt(size) over the whole list would fix the coverage hole, but it still allows streaks and repeats. A fixed walk through the list in order would be too predictable.

The order lives in a field, mQuestionOrder. A second field, mLastAskedIndex, remembers the position asked last. When the order is refilled and shuffled, the asked phrase of the previous cycle could land at the next draw position and be asked twice in a row. I draw from the end of the list, so after shuffling I check the last slot. If it holds mLastAskedIndex and the list has more than one position, I swap it with the first slot. The check is on size > 1 because a one-element list cannot avoid repeating, although the new minimum of four never reaches that case.

For the wrong answers, I collect every position except the asked one, shuffle them, and take English texts in that order. I skip any text equal to the right answer or already chosen, and also a null text, so no null is compared. Two buttons showing the same string would make a question unanswerable or trivially solvable. The skipped positions are kept aside. If the list has too few distinct texts to fill three slots, the remaining slots are filled from the skipped ones rather than left blank. That fallback only matters for odd data, such as a small category where several phrases share an English gloss. Because there are at least three other positions when the list has four or more phrases, three distractors are always produced.

With the offsets gone, the "more than five" threshold has no reason left. Four phrases are enough for one right answer and three others, so the check becomes phrases.size() >= 4. A category of four or five phrases now lays out a question and sets voiceAnswer, so Start begins the timer and plays the sound as it does for larger categories. The field comment on voiceAnswer says it stays null until the loader has produced more than five phrases, which would become false, so it changes to at least four.

I also replace the four-way switch that wrote the buttons. The old cases spread answer_1, answer_2 and answer_3 over the other buttons in a slightly irregular pattern. That pattern existed only to use named locals, and its comment describes a placement that no longer exists. An array of the four buttons with a loop does the same job. The button at correctIndex gets the right answer, and the others take the distractors in order. For correctIndex 2 that means the first, second and fourth buttons. correctIndex still ranges over 0 to 3 and still matches the position each answer button checks in onClick, so handleAnswer keeps working unchanged.

The method-local Random becomes a field, mRandom, because the order shuffle, the distractor shuffle and the correctIndex draw all need a generator. One shared instance avoids creating a new one for every question. The java.util.Random import stays in use, and I add java.util.Collections for shuffle and swap.

Resetting the order matters in two places. When the loader's onPostExecute hands over a new list, the old order holds positions into a different list, and mLastAskedIndex points at a phrase that no longer means anything. Both must be cleared before showQuestions runs, otherwise a stale position could index past the end of a shorter list. The fragment starts a fresh loader every time its view is created, so this can happen more than once per fragment instance. When startNewRound runs, after a retry from the game-over dialog or a configuration restart, I clear the order so each round begins with a full fresh cycle. I keep mLastAskedIndex there, so the phrase the player just failed on is not immediately asked again as the first question of the retry.

The rest of showQuestions stays as it is. While isIdle is true, only the buttons and voiceAnswer change. Otherwise the timer starts and the voice plays. handleAnswer still swaps in a fresh QuestionTimer before calling showQuestions, so the flow of a round is untouched. Only which phrase is asked and what the other buttons say changes.

Existing callers keep what they rely on. The quiz test loads a 12-phrase category and checks that mListPhrase has 12 entries. That is untouched because the loader is unchanged. The test also looks up the phrase whose voice equals voiceAnswer and expects its English on the button at correctIndex. That still holds because voiceAnswer is always the asked phrase's voice and the loop writes that phrase's English at correctIndex. It resolves voiceAnswer as a raw resource and clicks the right and wrong buttons, and both behave as before.

A comparison makes the difference concrete. With 12 phrases today, twelve questions in a row can only ever play voices 0 to 6, often repeating some and never playing 7 to 11. Under the new selection, the first twelve questions play each of the twelve voices exactly once. The thirteenth starts a reshuffled cycle whose first phrase differs from the twelfth. For a category of exactly four phrases, today nothing is shown and Start is inert. Afterwards each question shows the asked phrase plus the other three, in a random button arrangement.

Tests should pin down three things. First, over a number of correct answers equal to the list size, every phrase's voice appears as voiceAnswer exactly once. Second, consecutive questions never share a voiceAnswer, including across a cycle boundary. Third, the four button texts are pairwise different when the list has enough distinct English texts. A test with a four-phrase category should confirm that Start now starts the timer and that the buttons hold all four texts. A test loading a new list should confirm that no stale position survives the reset.

@@ -34,6 +34,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class TestListeningFragment extends Fragment implements OnClickListener {
@@ -77,10 +78,23 @@
 
     public QuestionLoader mLoader;
     /**
-     * Raw sound name for the current question, null until the loader has produced more than five
+     * Raw sound name for the current question, null until the loader has produced at least four
      * phrases.
      */
     public String voiceAnswer;
+
+    /**
+     * Positions in mListPhrase still to be asked before any phrase repeats; refilled and shuffled
+     * when it runs out, and cleared when a new round starts or a new list arrives.
+     */
+    public ArrayList<Integer> mQuestionOrder = new ArrayList<Integer>();
+    /**
+     * Position of the phrase asked last, so a reshuffled order never asks it twice in a row; -1
+     * before the first question of a list.
+     */
+    public int mLastAskedIndex = -1;
+
+    public Random mRandom = new Random();
 
     public HighScoreStore mHighScoreStore;
 
@@ -262,6 +276,68 @@
     }
 
     /**
+     * Draws the position of the next phrase to ask. Every position from 0 to size - 1 comes up
+     * once before any repeats, and a freshly shuffled order never starts with the phrase asked
+     * last.
+     */
+    public final int nextQuestionIndex(int size) {
+        if (mQuestionOrder.isEmpty()) {
+            for (int i = 0; i < size; i++) {
+                mQuestionOrder.add(i);
+            }
+            Collections.shuffle(mQuestionOrder, mRandom);
+
+            // Positions are drawn from the end, so the phrase asked last must not sit there.
+            int last = mQuestionOrder.size() - 1;
+            if (size > 1 && mQuestionOrder.get(last) == mLastAskedIndex) {
+                Collections.swap(mQuestionOrder, 0, last);
+            }
+        }
+
+        int index = mQuestionOrder.remove(mQuestionOrder.size() - 1);
+        mLastAskedIndex = index;
+        return index;
+    }
+
+    /**
+     * Picks three wrong answers for the phrase at index from anywhere in the list, in random
+     * order. Texts equal to the right answer or to each other are skipped while enough other
+     * texts exist; only when the list has too few different texts are repeats let through.
+     */
+    public final ArrayList<String> pickDistractors(ArrayList<QuestionItem> phrases, int index) {
+        String correct = phrases.get(index).getEnglish();
+
+        ArrayList<Integer> candidates = new ArrayList<Integer>();
+        for (int i = 0; i < phrases.size(); i++) {
+            if (i != index) {
+                candidates.add(i);
+            }
+        }
+        Collections.shuffle(candidates, mRandom);
+
+        ArrayList<String> distractors = new ArrayList<String>();
+        ArrayList<Integer> skipped = new ArrayList<Integer>();
+        for (int i : candidates) {
+            if (distractors.size() == 3) {
+                break;
+            }
+            String english = phrases.get(i).getEnglish();
+            if (english == null || english.equals(correct) || distractors.contains(english)) {
+                skipped.add(i);
+            } else {
+                distractors.add(english);
+            }
+        }
+
+        // Too few different texts: fill the rest from the skipped phrases rather than leave a
+        // button blank.
+        for (int i = 0; i < skipped.size() && distractors.size() < 3; i++) {
+            distractors.add(phrases.get(skipped.get(i)).getEnglish());
+        }
+        return distractors;
+    }
+
+    /**
      * Resets score, pause state and answer, marks the round as running and shows a new question;
      * because isIdle is false, showQuestions starts the fresh timer and plays the voice right
      * away. Callers cancel the old timer first.
@@ -276,6 +352,10 @@
 
         tv_score.setText(getString(R.string.score_title));
         tv_time.setText(getString(R.string.time_init));
+
+        // Each round starts a fresh question order; mLastAskedIndex is kept so the phrase that
+        // ended the last round is not asked first again.
+        mQuestionOrder.clear();
 
         timer = new QuestionTimer(10000, 1000);
 
@@ -349,6 +429,9 @@
 
             // The list is handed to the UI thread here, once it is complete.
             mListPhrase = phrases;
+            // Positions from an earlier list mean nothing for this one.
+            mQuestionOrder.clear();
+            mLastAskedIndex = -1;
             // Runs on the UI thread. If Start has not been pressed yet, isIdle is true and the
             // first question is only laid out, waiting for Start.
             showQuestions(phrases);
@@ -389,58 +472,36 @@
     }
 
     /**
-     * With five or fewer phrases (or none loaded) nothing changes. The phrase at index is the
-     * answer and those at index+1, +3 and +5 are the distractors, e.g. with 8 phrases index is 0
-     * to 2 and index+5 reaches at most 7.
+     * With fewer than four phrases (or none loaded) nothing changes. Any phrase in the list can be
+     * asked, each once before the order starts over, and the three wrong answers are drawn at
+     * random from the rest of the list, e.g. with 8 phrases all 8 are asked before any comes up
+     * again.
      */
     public final void showQuestions(ArrayList<QuestionItem> phrases) {
-        if (phrases != null && phrases.size() > 5) {
-            int size = phrases.size();
-
-            Random generator = new Random();
-
-            // Randomly pick the phrase to ask for. More than five phrases are needed, so that the
-            // bound is positive and index + 5 stays inside the list.
-            int index = generator.nextInt(size - 5);
+        if (phrases != null && phrases.size() >= 4) {
+            // Pick the phrase to ask for from the shuffled order, so no phrase is left out and
+            // none comes back before the others have been asked.
+            int index = nextQuestionIndex(phrases.size());
 
             // Voice of the phrase to ask for
             voiceAnswer = phrases.get(index).getVoice();
 
-            String answer_1 = phrases.get(index + 1).getEnglish();
-            String answer_2 = phrases.get(index + 3).getEnglish();
-            String answer_3 = phrases.get(index + 5).getEnglish();
+            ArrayList<String> distractors = pickDistractors(phrases, index);
 
             // Randomly pick which of the four buttons holds the correct answer
-            correctIndex = generator.nextInt(4);
-            // Each case writes the answer on the button at correctIndex and spreads the three
-            // distractors over the other buttons, e.g. correctIndex 2 puts answer_2 on button 1.
-            switch (correctIndex) {
-                case 0:
-                    btn_answer_1.setText(phrases.get(index).getEnglish());
-                    btn_answer_2.setText(answer_1);
-                    btn_answer_3.setText(answer_2);
-                    btn_answer_4.setText(answer_3);
-                    break;
-                case 1:
-                    btn_answer_2.setText(phrases.get(index).getEnglish());
-                    btn_answer_1.setText(answer_1);
-                    btn_answer_3.setText(answer_2);
-                    btn_answer_4.setText(answer_3);
-                    break;
-                case 2:
-                    btn_answer_3.setText(phrases.get(index).getEnglish());
-                    btn_answer_2.setText(answer_1);
-                    btn_answer_1.setText(answer_2);
-                    btn_answer_4.setText(answer_3);
-                    break;
-                case 3:
-                    btn_answer_4.setText(phrases.get(index).getEnglish());
-                    btn_answer_2.setText(answer_1);
-                    btn_answer_3.setText(answer_2);
-                    btn_answer_1.setText(answer_3);
-                    break;
-                default:
-                    break;
+            correctIndex = mRandom.nextInt(4);
+            // The answer goes on the button at correctIndex and the three distractors fill the
+            // other buttons in order, e.g. correctIndex 2 puts them on the first, second and
+            // fourth buttons.
+            Button[] buttons = {btn_answer_1, btn_answer_2, btn_answer_3, btn_answer_4};
+            int next = 0;
+            for (int i = 0; i < buttons.length; i++) {
+                if (i == correctIndex) {
+                    buttons[i].setText(phrases.get(index).getEnglish());
+                } else {
+                    buttons[i].setText(distractors.get(next));
+                    next++;
+                }
             }
 
             // While idle, only the buttons and voiceAnswer change; a later Start starts the timer
